A member can list and walk everything below it, but nothing answers the upward questions: which members lie above it, and whether one member sits above another in the same tree. Callers that need this loop over parent links by hand. Members should offer both queries directly, consistent with the existing descendant traversal and with how view and dimension trees keep separate member objects.

Today the tree navigation on a member is one-sided. Downward, there is getAllMembers for the preorder list of descendants without the root, and iterate, iterateNoRoot and iterateAll for callbacks. Upward there is only getParent, which gives one step, getParentId, and getParentNumber, which returns null for top-level members because their parent link is null. Anyone who needs the chain of superiors, for example to check that a member falls under some node, must write the parent loop again. The parent link is already maintained by the tree builder, so the information exists. It just is not exposed.

I want two small methods. The first returns the ancestors, nearest first: direct parent, then its parent, up to the top-level member. It follows the parent field until it is null, so a top-level member gives an empty list. That matches getAllMembers, which leaves out the member itself. The second answers whether this member is an ancestor of a given member. It walks the given member's parent chain and compares each step with this. It excludes the member itself, the same way the descendant list excludes the root. A null argument simply gives false.

I could compare by id instead of by identity, or answer the question from longNumber by prefix. The class comment says a view builds its own Member objects, and the same id there is a separate object. An identity walk over parent links therefore always stays within one tree, either the view or the dimension. An id comparison could quietly mix a dimension node with a view copy. A longNumber prefix test relies on the "!" separator and on the builder having filled longNumber. Identity on parent links is the only reading that is true for exactly the tree the member belongs to. I note this in the comment so callers know that a member and its view copy are not related through these methods.

Take a tree where A holds B and B holds C, all in one dimension. Today a caller with C and A can only call C.getParent(), get B, then call it again and get A. With the new methods, C.getAncestors() gives [B, A], B.getAncestors() gives [A], and A.getAncestors() gives an empty list. A.isAncestorOf(C) is true, while C.isAncestorOf(A) and A.isAncestorOf(A) are false. If C's view copy is passed to the dimension's A, the answer is false, because that copy's parents are view objects.

Nothing existing changes. Fields, getters and the traversal methods keep their behaviour, and no callers need updating. A test should pin down the order nearest-first, the empty result for a top-level member, the exclusion of self, the null argument, and the false answer across a dimension member and its view copy. The parent chain is assumed to be acyclic, as the tree builder produces it. A cycle would already break the downward recursion in iterate too.

@@ -109,6 +109,18 @@
         return parent == null ? null : parent.getNumber();
     }
 
+    /**
+     * 全部上级成员（不含自己），由直接上级到顶层成员
+     */
+    public List<Member> getAncestors() {
+        List<Member> result = new ArrayList<>(4);
+        // Walks the parent links, so a top-level member gives an empty list.
+        for (Member p = parent; p != null; p = p.getParent()) {
+            result.add(p);
+        }
+        return result;
+    }
+
     public boolean isLeaf() {
         return leaf;
     }
@@ -148,6 +160,21 @@
     }
 
     /**
+     * 是否为指定成员的上级（不含自己）；按对象沿上级链判断，维度成员与其视图副本互不相关
+     */
+    public boolean isAncestorOf(Member member) {
+        if (member == null) {
+            return false;
+        }
+        for (Member p = member.getParent(); p != null; p = p.getParent()) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 自己及全部下级，先序
      */
     public void iterate(Consumer<Member> consumer) {
